When a screen that needs internet starts offline, the "no internet" dialog offers two buttons: "Try again" and "Settings". "Try again" works as expected. "Settings" opens the system settings, and that also closes the dialog. When the user turns on Wi-Fi and comes back, nothing happens: the dialog is gone and the screen is never set up, so the user sees an empty activity with no way forward except leaving it.

Returning from the settings opened by that dialog should repeat the connectivity check automatically. If the device is online, the screen should load. If it is still offline, the dialog should appear again.

The connectivity rule is written out three times in this class. In each place, if `requiresInternet` is true and `ActivityHelper.isOnline()` is false, it calls `showNoInternetDialog()`. Otherwise it calls `sendAnalytics("init")` and then `initScreen()`. The first copy is at the end of `onCreate`. The second is in `onActivityResult`, which calls `handleActivityResult` instead of `sendAnalytics("init")` and `initScreen`. The third is in the "Try again" listener of the dialog. The settings button does only one thing: `startActivity(new Intent(Settings.ACTION_SETTINGS))`. The comment above the builder says openly that it does not re-check.

The gap comes from how the platform handles dialog buttons. An AlertDialog button dismisses the dialog after its listener runs. The settings activity is started with plain `startActivity`, not for a result, so `onActivityResult` never fires when the user comes back. The callbacks that run on return are `onStart` and `onResume`, and today `onStart` only calls super and `onResume` only hides the overlay. A screen that started offline therefore comes back with no dialog, and `initScreen` has not been called.

Here is the flow with concrete values. `requiresInternet` is true and the device is offline at creation. Today `onCreate` shows the dialog. The user taps the settings button and enables Wi-Fi, then presses back. `onResume` runs and calls `overlayManager.hide()`, and nothing else happens: "init" is never sent and `initScreen` is never called. After the change, the same sequence sets a flag in the settings listener. `onResume` sees the flag, clears it and runs the check. Now `isOnline()` is true, so "init" is sent and `initScreen` runs. If the user comes back still offline, the check fails and a fresh dialog is shown, which is what "Try again" would have done.

I considered launching settings with `startActivityForResult` so the existing `onActivityResult` path would pick it up. That path calls `handleActivityResult` in the online case, not `initScreen`. It would hand subclasses such as the movie detail screen a request code they do not expect, and the first launch of the screen would still never be initialised. `onResume` plus a private flag keeps the behaviour inside this class, and subclasses see no difference. Re-checking on every resume without a flag would be wrong too. `onResume` also runs right after `onCreate` and after any ordinary pause. An unconditional check would call `initScreen` twice on start and re-initialise working screens whenever they come back into focus.

To avoid a fourth copy of the rule, I am moving the `onCreate` version into one private method. `onCreate`, the "Try again" listener and the new `onResume` branch will all call it. `onActivityResult` keeps its own variant because it calls `handleActivityResult` instead. The private method works from inside the anonymous listener just as the old `BaseActivity.this.requiresInternet` reference did. The order in `onCreate` does not change: `onContentReady()` runs, then `buffering` is set, then the check happens. The comment about unboxing a null `requiresInternet` still applies, because the helper unboxes it first.

Some edge cases need care. I set the flag after the `startActivity` call, so if no settings activity can be resolved and the call throws, the flag stays false. The flag is cleared before the check runs. If the check shows another dialog and the user picks settings again, the flag is simply set again for the next return. Dismissing the dialog with the back key does not set the flag, so that case behaves as it does today. The dialog can also come from `onActivityResult` on a screen that is already initialised. In that case, returning online from settings calls `initScreen` again. That matches what "Try again" already does there, so I keep the same behaviour rather than invent a separate rule.

The comment above the dialog builder currently says the settings button does not re-check. That becomes false, so I am rewriting it to say the check repeats when the activity resumes. I am also documenting the new field next to `buffering`. The overlay comment about being hidden on every resume stays true, because `overlayManager.hide()` still runs first in `onResume`.

A test should cover three cases. First, start offline with `requiresInternet` true, take the settings button, then resume online, and `initScreen` should be called exactly once. Second, resume while still offline, and a new dialog should be shown and `initScreen` should not be called. Third, an ordinary pause and resume with no dialog involved should never call `initScreen` a second time.

@@ -51,6 +51,11 @@
 	 * onBufferingEnd.
 	 */
 	private boolean buffering = false;
+	/**
+	 * Set when the no-internet dialog sends the user to system settings, and cleared by the next
+	 * onResume, which repeats the connectivity check.
+	 */
+	private boolean returningFromSettings = false;
 	protected int layoutId;
 	private ScreenReceiver screenReceiver;
 	protected Handler handler;
@@ -132,6 +137,15 @@
 			buffering = true;
 		
 		// requiresInternet must be non-null here, because unboxing a null Boolean throws.
+		checkConnectionAndInit();
+	}
+	
+	/**
+	 * Shows the no-internet dialog when the screen needs internet and the device is offline;
+	 * otherwise sends the "init" analytics event and calls initScreen.
+	 */
+	private void checkConnectionAndInit()
+	{
 		if(requiresInternet.booleanValue() && !ActivityHelper.isOnline())
 		{
 			showNoInternetDialog();
@@ -172,25 +186,18 @@
 	{
 		// Each call builds a new dialog and replaces the field. "Try again" repeats the check and
 		// opens another dialog if the device is still offline. The settings button opens system
-		// settings without re-checking.
+		// settings, and the same check runs again when the activity resumes after them.
 		noInternetDialog = AlertDialogFactory.createBuilder(this,R.string.alert_no_internet_connection)
         .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	startActivity(new Intent(Settings.ACTION_SETTINGS));
+            	returningFromSettings = true;
             }
         }).setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	if(BaseActivity.this.requiresInternet.booleanValue() && !ActivityHelper.isOnline())
-        		{
-        			showNoInternetDialog();
-        		}
-        		else
-        		{
-        			sendAnalytics("init");
-        			initScreen();
-        		}
+            	checkConnectionAndInit();
             }
         }).create();
 		noInternetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -272,6 +279,13 @@
 	protected void onResume() {
 		super.onResume();
 		overlayManager.hide();
+		// Back from the system settings opened by the no-internet dialog: its button dismissed
+		// the dialog, so the connectivity check runs again here.
+		if(returningFromSettings)
+		{
+			returningFromSettings = false;
+			checkConnectionAndInit();
+		}
 	}
 	
 	@Override
